When the system recreates the search form bottom sheet, for example on rotation, the sheet always builds a new screen from its original config and attaches that. Whatever the user has already picked in the open screen is lost, although the system has kept its state. Restoring that screen also fails if it can only be built with the sheet's dependencies.

A recreated sheet should bring back the screen it was showing, with its saved state and with its dependencies supplied. Opening a sheet for the first time must work as it does today, and so must any other fragments restored inside the sheet.

Each time the sheet's view is created, onViewCreated reads the config from arguments, calls createFragment and hands the result to attachFragment. It passes savedInstanceState to super and otherwise ignores it, so it makes no difference between a first opening and a recreation. The config in arguments is what the caller put there before showing the sheet, so a recreated sheet starts again from that initial config.

By that time the framework has already done its own part. super.onCreate restores the child fragments from saved state, so a screen held in childFragmentManager is back before onViewCreated runs. attachFragment then puts a second, fresh screen over it. I infer that attachFragment works on childFragmentManager, because it receives the dialog fragment itself, but this still has to be checked. If it used another manager, my check for existing children would find nothing and the sheet would attach a screen as it does now.

Take a sheet opened with a config for one passenger, where the user raises the count to three and then rotates the device. Under the present lines, onViewCreated gets a non-null savedInstanceState, reads the config for one passenger again and attaches a screen showing one. With the new lines, childFragmentManager.fragments already holds the restored screen, so onViewCreated returns early and that screen stays. It shows three as long as it keeps the count in its saved state or in a ViewModel, which is the screen's own responsibility. On a first opening the list is empty, so createFragment and attachFragment run as before.

Skipping the attachment is not enough by itself. During restore, the child manager instantiates fragments through its FragmentFactory, and the default one needs a constructor without parameters. The screens here are built from a config and dependencies, so they may well lack one, and restoring them would then throw inside super.onCreate. createFragment already knows how to build the screen, so I install a factory that uses it. This has to happen before super.onCreate, because a factory set afterwards comes too late for the restore. setStyle stays after super.onCreate, where it is now.

The factory cannot simply answer every request with createFragment. A child manager without its own factory takes its parent's, so fragments nested inside the screen also reach this one. I therefore remember the class name of the attached screen, write it in onSaveInstanceState and read it back in onCreate before the restore. If the saved name is that of the passenger screen and the manager asks for that class, createFragment builds it. If it asks for some nested dialog, the request goes to the factory that was in effect before, with the same result as today.

A simpler choice would be to test savedInstanceState for null in onViewCreated. That misses the case where the same sheet instance loses its view and gets a new one, for example after a detach and reattach, because its children are then still attached while savedInstanceState can be null. Asking the child manager directly covers both cases. Discarding the restored child and passing its state to a new screen would only repeat what the fragment library already does.

The config is now needed in two places, so reading it moves into one private function with the same key and the same cast. A missing config therefore still fails at the cast. The passenger sheets that extend this class with PassengerPickerConfig and PassengerPickerDependencies need no change, because the constructor stays as it is. An instance that is dismissed and shown again gets an empty child manager and no saved state, so it builds a screen from its current arguments.

A test should open a sheet whose screen has no empty constructor, change some saved state in it and recreate the host with a factory that can build the sheet. It should then find exactly one screen in childFragmentManager, with the changed state and the dependencies that were passed in. A second case should put another fragment inside the screen and check that its class is still created by the surrounding factory. A third should check that a first opening calls createFragment once with the config from arguments.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog fragment that hosts a screen fragment built from a serialized config and
  * injected dependencies. It applies the style in onCreate and forces the sheet fully expanded once
  * the dialog shows. After the view exists, it reads the config from arguments and attaches the
- * result of createFragment.
+ * result of createFragment, unless a screen is attached already. A screen restored from saved state
+ * is built with createFragment as well, so that it gets its dependencies.
  */
 package ru.torbetra.search.solution
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,7 +31,13 @@
     private val styleResId: Int = R.style.SearchFormBottomSheetDialogContainer,
 ) : BottomSheetDialogFragment() {
 
+    // Tells the screen apart from other fragments when child fragments are restored.
+    private var screenClassName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        screenClassName = savedInstanceState?.getString(SCREEN_CLASS_NAME_KEY)
+        // super.onCreate restores the child fragments, so the factory has to be set before it.
+        childFragmentManager.fragmentFactory = screenFactory(childFragmentManager.fragmentFactory)
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before onCreateDialog builds the dialog, or the style is not
         // used.
@@ -57,14 +65,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The caller must put the config in arguments under exactly this key before the fragment
-        // is shown.
-        val fragmentConfig = arguments
-            ?.getSerializable("search_form_solution_screen_config") as Config
+        // A screen that was restored or is still attached keeps its state, so it is not replaced.
+        if (childFragmentManager.fragments.isNotEmpty()) return
 
+        val screen = createFragment(readConfig(), dependencies)
+        screenClassName = screen.javaClass.name
         attachFragment(
             dialogFragment = this,
-            fragment = createFragment(fragmentConfig, dependencies),
+            fragment = screen,
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCREEN_CLASS_NAME_KEY, screenClassName)
+    }
+
+    // The caller must put the config in arguments under exactly this key before the fragment is
+    // shown.
+    private fun readConfig(): Config =
+        arguments?.getSerializable("search_form_solution_screen_config") as Config
+
+    // Fragments nested in the screen may ask this factory too, so other classes are passed on.
+    private fun screenFactory(defaultFactory: FragmentFactory): FragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == screenClassName) {
+                createFragment(readConfig(), dependencies)
+            } else {
+                defaultFactory.instantiate(classLoader, className)
+            }
+    }
+
+    private companion object {
+        const val SCREEN_CLASS_NAME_KEY = "search_form_solution_screen_class_name"
+    }
 }
